When the return key comes in as a key event, from a hardware keyboard or an input method that sends key events, the game gets the field's editor action twice: once on press and once on release. The game should hear of each return exactly once.

The editor-action callback in createEditText calls listener.onEditorAction(message.tag) every time TextView invokes it, whatever the event. When an input method performs the configured IME action, the callback arrives with a null KeyEvent, and one report is right. An enter key delivered as a key event is different. TextView calls the listener from its key-down handling and, because we return false, again from its key-up handling. Both calls carry a non-null event, with ACTION_DOWN and then ACTION_UP. On the game side, every such return therefore produces two onEditorAction calls with the same tag, so a "submit" or "next field" runs twice.

I could return true for the key event to swallow the release. But that would also stop the platform's default handling, which the existing comment deliberately keeps, such as closing the keyboard on done. I could also track a "just fired" flag on the wrapper, but that is stateful and fragile if a press arrives without its release. Looking at the event itself is simpler. Report when there is no event, which is a genuine IME action, or when the event is a press. Ignore the release. The callback still returns false in every case, so the default handling is unchanged. I put the test in a small private helper with a comment explaining why releases are dropped. That keeps the anonymous listener short and its comment accurate.

Take two examples. An IME "done" gives actionId done and event null: today that is one report, and afterwards it is still one report. A hardware enter gives an ACTION_DOWN call and then an ACTION_UP call: today that is two reports of message.tag, and afterwards only the ACTION_DOWN call reports. A long-press repeat arrives as further ACTION_DOWN events, and those still report, just as a user holding return would expect. Nothing else in the wrapper or in AndroidControl needs to change, because the listener interface and the tag it receives stay the same.

A test should check that a null event and an ACTION_DOWN event each produce one listener call, that an ACTION_UP event produces none, and that the callback returns false in all three cases.

@@ -68,11 +68,13 @@
 			editText.setTextColor(context.getResources().getColor(textColor));
 		}
 		// Fires for the return key's configured action and hands back the tag captured from the
-		// message.
+		// message, once per return even when the key arrives as a press and a release.
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				listener.onEditorAction(message.tag);
+				if (isReportedAction(event)) {
+					listener.onEditorAction(message.tag);
+				}
 				// Returning false leaves the action unconsumed, so the platform's default
 				// handling, such as closing the keyboard on done, still runs.
 				return false;
@@ -122,4 +124,12 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
+
+	/**
+	 * An IME action arrives with no KeyEvent, while an enter key sent as a key event arrives twice,
+	 * once on press and once on release. Only the press counts, so each return is reported once.
+	 */
+	private boolean isReportedAction(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
